The two switch status queries on the appConfig bridge hand back whatever the store produces. A requested type may come back with a null status or be absent, and when no store is registered the whole reply is null. The Flutter side then has to patch the holes itself after every call. Let a caller send an optional integer argument, `switch_default_status`, with either query. Every requested type that has no status should then be reported with that value, even when no store is registered. Calls that leave it out must get the same replies as today.

Both queries pass the store's answer straight through. The cache query replies with `recStategyCache?.mapIndices(switchTypeList)`, and the network query puts the result of `fetchIndexMap` into `map` and sends that. Nothing between the store and the reply compares the answer with the types that were asked for, so any hole in the store's answer becomes a hole in what Flutter receives.

There are three ways a requested type can end up without a status. The value type of the reply is `Int?`, so a key may be there with null. A key may be missing altogether; whether the store ever does that I would have to check, but nothing here rules it out. And because of the safe call on `recStategyCache`, the whole map is null when no `RecommendStore` is registered. On the Dart side these need a null check on the map and another on each lookup, only to arrive at a value the caller usually knows before it asks.

So I want the caller to be able to state that value with the request. It has to come from the caller, because the right answer for an unknown switch depends on the switch and on the screen asking. A fixed 0 or 1 chosen in the bridge would be a guess about what a status means, and it would also turn today's null into something else for everyone. An optional argument named `switch_default_status`, in line with the `switch_` prefix of the existing keys, leaves the choice where the knowledge is.

Another possibility is to let the network query fall back to the cached statuses through `mapIndices`. That helps only one of the two queries, and it mixes fresh and stale values in one reply without telling the caller which is which. It also still leaves a hole when the cache has nothing. A default closes the hole in every case and treats both queries alike, so I go with that.

Take a request for types 3 and 7 where the store answers with 1 for type 3 and has nothing for type 7. At present the reply is `{3=1}`, and looking up 7 gives null. With a default of 0 the reply becomes `{3=1, 7=0}`. If the store answers `{3=1, 7=null}`, the default gives the same `{3=1, 7=0}`, because the check is on the looked-up value and not on whether the key exists. With no store registered the present reply is null, and with the default it becomes `{3=0, 7=0}`. Leave the argument out and all three replies are what they are now: `{3=1}`, `{3=1, 7=null}` and null.

That last point is what I care about most. When the default is null, the helper returns the store's map itself, before any copying or looping, so an existing caller receives the very object it would have received. When a default is present, I copy the store's entries into a new `HashMap` and fill that. The cache answer may well be the store's own map, and writing a caller's default into it could make a made-up status look like a real one to the next reader. Entries the store returns beyond the requested types are copied too, and a non-null status is never overwritten.

I read the argument with `as? Int`. A default is a convenience, so a value of another type is treated as if it had not been sent, and the query still answers as it would without one. The price is that a caller who sends a string by mistake sees unfilled holes and no error, which I accept for an optional argument. An integer too large for 32 bits would probably arrive as a `Long` and be ignored in the same way, but no sensible status is that large.

In the network query I read the default before launching the coroutine, so nothing in the coroutine body goes back to `call` after the method has returned. The filling happens after `fetchIndexMap` has answered. The default covers missing answers only: if the fetch were to throw, the line that replies would not be reached, exactly as now, and I leave that alone. The `success(null)` branch of each query also stays as it is, since it runs when there are no types to fill in.

Both queries share one helper and one key constant, which go into the companion object that is empty today. That keeps the rule in one place and keeps the helper apart from the methods that take a call and a result. The host creates the bridge with a plain `AppConfigBridge()`, and the constructor does not change. The header comment says that the reply is null without a store and that missing arguments give `success(null)`; both statements need narrowing, and each query's own comment should mention the new argument.

A test should pin both queries with and without the default. The useful cases are an absent key, a key with a null status, a status that is already set and must survive, and no registered store. It should also check that the map held by a fake store is unchanged after a filled reply, and that a non-integer default gives the same reply as no default.

@@ -1,9 +1,11 @@
 /*
  * Flutter bridge module "appConfig" that answers switch-status queries and updates. Each handler
- * reads its arguments by key, replies success(null) when they are missing, and otherwise asks the
- * RecommendStore found through ServiceLocator. The cache query replies before returning, while the
- * network query and the update reply later from a coroutine on AppScope. If no store is
- * registered, the reply value is null, or -1 for the update.
+ * reads its arguments by key, replies success(null) when a required one is missing, and otherwise
+ * asks the RecommendStore found through ServiceLocator. The cache query replies before returning,
+ * while the network query and the update reply later from a coroutine on AppScope. If no store is
+ * registered, the reply value is null, or -1 for the update. Both queries also accept an optional
+ * default status, which is reported for every requested type that has no status, including when
+ * no store is registered.
  */
 package sg.bigo.fire.flutterservice.bridge
 
@@ -30,6 +32,7 @@
 
     /**
      * @method getSwitchStatusFromCache 从缓存查询开关状态
+     * 可选参数 switch_default_status：没有状态的开关以该值返回，不传则原样返回查询结果
      * @param call 参数
      * @param result 回调
      * */
@@ -42,13 +45,16 @@
             result.success(null)
         } else {
             val recStategyCache = ServiceLocator.get(RecommendStore::class.java)
+            val defaultStatus = call.getByKey(KEY_DEFAULT_STATUS) as? Int
             // This is null when no RecommendStore is registered.
-            result.success(recStategyCache?.mapIndices(switchTypeList))
+            val statusMap = recStategyCache?.mapIndices(switchTypeList)
+            result.success(fillMissingStatus(switchTypeList, statusMap, defaultStatus))
         }
     }
 
     /**
      * @method getSwitchStatusFromNet 从网络查询开关状态
+     * 可选参数 switch_default_status：没有状态的开关以该值返回，不传则原样返回查询结果
      * @param call 参数
      * @param result 回调
      * */
@@ -58,11 +64,12 @@
         if (switchTypeList.isNullOrEmpty()) {
             result.success(null)
         } else {
+            val defaultStatus = call.getByKey(KEY_DEFAULT_STATUS) as? Int
             // The method returns at once, and the result arrives when the coroutine finishes.
             AppScope.scope.launch {
                 val recStategyCache = ServiceLocator.get(RecommendStore::class.java)
                 val map = recStategyCache?.fetchIndexMap(switchTypeList)
-                result.success(map)
+                result.success(fillMissingStatus(switchTypeList, map, defaultStatus))
             }
         }
     }
@@ -92,5 +99,36 @@
     }
 
     companion object {
+        // Optional argument of both queries. A value that is not an Int counts as not sent.
+        private const val KEY_DEFAULT_STATUS = "switch_default_status"
+
+        /**
+         * 用默认状态补全没有状态的开关
+         * @param switchTypeList 查询的开关类型
+         * @param statusMap 查询结果，可能为 null
+         * @param defaultStatus 默认状态，null 表示不补全
+         * */
+        private fun fillMissingStatus(
+            switchTypeList: List<Int>,
+            statusMap: Map<Int, Int?>?,
+            defaultStatus: Int?
+        ): Map<Int, Int?>? {
+            // Without a default the caller gets exactly what the store returned, null included.
+            if (defaultStatus == null) {
+                return statusMap
+            }
+            // Fill a copy, because the map may be the store's own.
+            val filledMap = HashMap<Int, Int?>()
+            if (statusMap != null) {
+                filledMap.putAll(statusMap)
+            }
+            for (switchType in switchTypeList) {
+                // This covers both an absent key and a key whose status is null.
+                if (filledMap[switchType] == null) {
+                    filledMap[switchType] = defaultStatus
+                }
+            }
+            return filledMap
+        }
     }
 }
